The door-opening guide screen writes nothing to the log, so when someone gets the wrong tip text or the screen closes oddly there is nothing to look at afterwards. We need the log to tell which guide was shown and which user values led to it, which control was used to leave, and how the screen finally ended, including a tap on the close icon that never took effect or that overlapped another way out. The raw sign value must not be logged. What the user sees and does must stay as it is.

This screen makes one decision and offers three ways out, and it is silent about all of them. The decision sits in initData, where sign and userType choose the tip text and the action button. The ways out sit in onClick, and the close icon leaves through a message delayed by 200 ms. If the wrong guide appears or a tap seems to do nothing, the log has no trace to start from.

The choice of guide has three outcomes, and only two of them are written as branches. A sign that is not "1" gives open_door_guide_tips02. Sign "1" with userType 5 gives open_door_guide_tips01 with the next button visible. Sign "1" with any other type changes nothing, so the layout's own content remains. That silent third case is the hardest to tell from a fault, so I give it an explicit else that only records which guide is up.

Knowing the guide is not enough; the inputs belong beside it. I log userType as it stands, because it is compared directly with 5. The sign is different: it comes from stored user data, and I don't know what other values it can hold. I therefore describe it rather than print it: null, 1, or other with its length. That is enough to explain the branch without copying an account value into the device log.

Take a stored sign of "1 " with a trailing space and userType 5. The present condition compares it with "1", finds a difference and shows tips02, with no hint why. Under the new lines the same tips02 guide appears, and the log says guide=tips02, sign=other(length=2), userType=5. The length makes the stray character easy to suspect. With a clean "1" and the same type, the line reads guide=tips01+auth, sign=1, userType=5.

The exits need more care than one line per tap. Closing is not immediate: onClick hides the icon and posts message 0 with a 200 ms delay, and nothing in those lines disables the other two controls meanwhile. A user can tap close and then next inside that window. The approval flow opens and the activity finishes, while the close message may still be queued. Today the two taps leave no sign of having overlapped.

So I keep the taps in order instead of remembering only the last one. The first tap is an ordinary information line. A later one is appended to the sequence and logged as a warning, so close followed by next reads close>next. Keeping only a single reason would force a choice between the first and the last, and the interesting fact is precisely that there were two.

I record the tap before the action runs in each branch. For known_open_door_container and next, the branch starts another screen and then calls finish. If launching that screen fails, the log already names the control that led there. Logging afterwards would lose the line exactly when it is most useful.

The receiving end of the delay deserves a check as well. handleExitMessage calls finish and sets the slide transition whenever what is 0, even if the activity is already finishing. I leave that behaviour alone, because returning early could change which transition is used. I only warn when isFinishing is already true at that point, with the taps so far, so an odd closing animation can be tied to the overlap.

onDestroy is where the story ends, and it currently removes whatever is queued without a word. The order matters here: I must ask the handler whether message 0 is pending before removeCallbacksAndMessages clears it, otherwise the answer is always no. The summary therefore goes first in the method, and the removal and the super call follow as they do now.

The summary separates three causes: a finish, a configuration change, and destruction by the system. I test isFinishing first, since a finished screen is over whatever else is happening. A finish with no recorded tap shows taps=null, which probably means the back key or code in the base class. Naming the back key outright would be a guess, so the log just states that no control was tapped.

One combination gets a warning: the activity is destroyed without finishing while the close message is still queued. Say the user taps close and a configuration change destroys the screen 100 ms later. The present lines drop the message, so that tap never finishes anything. The new lines drop it too, but log cause=configuration change, taps=close and closePending=true at warning level. Carrying the close over to a new instance would be a behaviour change and belongs in its own piece of work.

Each line except the guide line also carries the age of the screen in milliseconds. I take the starting point from SystemClock.elapsedRealtime when the instance is created, because wall-clock time can jump when the device clock is set. An age is handier than comparing timestamps by eye, particularly around a 200 ms window. It costs one final field and a small helper.

I use the platform's Log class directly. The project may well have its own logging wrapper, but I would have to check that before relying on it, and the platform class needs only an import. The tag is the class name, which is 21 characters and so fits the 23-character limit that older Android versions place on tags. The header comment gets a sentence about the logging, since it describes the life of the screen and would otherwise be incomplete.

Existing tests start this screen, one of them through the com.hdwy.uhome.action.DOOR_GUIDE intent, and they should get the same activity as before. New tests should pin the guide line for a null sign, for "1" with type 5 and for "1" with another type, and assert that an arbitrary sign value never appears in the log. Two more are worth having: close followed by next keeps both taps in order, and destroying an unfinished screen with a pending close reports closePending=true. The last one guards the ordering inside onDestroy, which is the easiest part to break by accident.

@@ -4,7 +4,8 @@
  * approval flow through IntentRouter, or close it. Closing hides the close icon with a rotate
  * animation and posts message 0 to GuideActivityHandler 200 ms later. The handler then finishes
  * the activity with a fade-in and slide-to-bottom transition, and onDestroy drops that message if
- * it is still queued.
+ * it is still queued. The guide that was chosen, every tap that leaves the screen and the way the
+ * screen ended are written to the log.
  */
 package com.welvaza.capacityhardware.module.doorV2.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,25 @@
 	private TextView nextButton;
 	private ImageView closeImage;
 	private TextView tipsText;
+
+	private static final String TAG = "OpenDoorGuideActivity";
+
+	// Names of the three guides initData can leave on screen, as they appear in the log.
+	private static final String GUIDE_TIPS02 = "tips02";
+	private static final String GUIDE_TIPS01_AUTH = "tips01+auth";
+	private static final String GUIDE_LAYOUT = "layout";
+
+	// Names of the three controls that leave the screen, as they appear in the log.
+	private static final String EXIT_CLOSE = "close";
+	private static final String EXIT_KNOWN_OPEN_DOOR = "known_open_door";
+	private static final String EXIT_NEXT = "next";
+
+	// Creation time of this instance on the elapsed-time clock; log lines give their age from it.
+	private final long createdAt = SystemClock.elapsedRealtime();
+	// The guide chosen by initData, or null while none has been chosen.
+	private String shownGuide;
+	// The controls tapped to leave, in order and joined by ">", or null while none was tapped.
+	private String exitTaps;
 
 
 	@Override
@@ -75,6 +97,11 @@
 		if (msg.what == 0) {
 			// A what of 0 is the only message handled; it is the one posted from onClick after the
 			// close icon is tapped.
+			if (isFinishing()) {
+				// Something else, such as another tap, ended the screen during the 200 ms delay.
+				Log.w(TAG, "close message handled while already finishing, taps=" + exitTaps
+						+ ", age=" + guideAge() + "ms");
+			}
 			finish();
 			overridePendingTransition(android.R.anim.fade_in,
 					R.anim.v_slide_out_to_bottom);
@@ -109,12 +136,40 @@
 		if(!"1".equalsIgnoreCase(userInfo.sign)){
 			tipsText.setTextAppearance(this,R.style.Txt_1_R_30);
 			tipsText.setText(R.string.open_door_guide_tips02);
+			shownGuide = GUIDE_TIPS02;
 		}else if(5 == userInfo.userType){
 			tipsText.setTextAppearance(this,R.style.Txt_1_R_26);
 			tipsText.setText(R.string.open_door_guide_tips01);
 			nextButton.setVisibility(View.VISIBLE);
 			nextButton.setText(R.string.open_door_guide_auth);
-		}
+			shownGuide = GUIDE_TIPS01_AUTH;
+		}else{
+			shownGuide = GUIDE_LAYOUT;
+		}
+		logGuideChoice(userInfo);
+	}
+
+	/**
+	 * Logs the chosen guide next to the two user values that decided it.
+	 */
+	private void logGuideChoice(UserInfo userInfo) {
+		Log.i(TAG, "guide=" + shownGuide
+				+ ", sign=" + describeSign(userInfo.sign)
+				+ ", userType=" + userInfo.userType);
+	}
+
+	/**
+	 * Describes a sign for the log. Only "1" matters to initData, so any other value is reported by
+	 * its length and never written out.
+	 */
+	private static String describeSign(String sign) {
+		if (sign == null) {
+			return "null";
+		}
+		if ("1".equalsIgnoreCase(sign)) {
+			return "1";
+		}
+		return "other(length=" + sign.length() + ")";
 	}
 
 
@@ -146,25 +201,77 @@
 
 		int id = v.getId();
 		if (id == R.id.img_close) {
+			recordGuideExit(EXIT_CLOSE);
 			setCloseButtonVisibility(View.GONE);
 			// The 200 ms delay gives the hide animation time to run before handleExitMessage
 			// finishes the activity.
 			handler.sendEmptyMessageDelayed(0, 200);
 		} else if (id == R.id.known_open_door_container) {
+			recordGuideExit(EXIT_KNOWN_OPEN_DOOR);
 			startActivity(new Intent(OpenDoorGuideActivity.this, UnderstandOpenDoorActivity.class));
 			finish();
 		} else if (id == R.id.next) {
+			recordGuideExit(EXIT_NEXT);
 			IntentRouter.openApproval(this);
 			finish();
 		}
 	}
 
+	/**
+	 * Remembers and logs a tap that leaves the screen. It is called before the tap takes effect, so
+	 * the line is there even if opening the next screen fails. A further tap while the screen is
+	 * still closing is a warning, and the order of the taps is kept.
+	 */
+	private void recordGuideExit(String control) {
+		if (exitTaps == null) {
+			exitTaps = control;
+			Log.i(TAG, "leaving, taps=" + exitTaps + ", guide=" + shownGuide
+					+ ", age=" + guideAge() + "ms");
+		} else {
+			exitTaps = exitTaps + ">" + control;
+			Log.w(TAG, "tapped again while leaving, taps=" + exitTaps + ", guide=" + shownGuide
+					+ ", age=" + guideAge() + "ms");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Must come before the removal below, which would hide a close that is still pending.
+		logGuideEnd();
 		// Removes the pending exit message so it is not delivered after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Logs how the screen ended. It is a warning when the close icon was tapped but the activity is
+	 * destroyed without finishing, because that tap is then lost.
+	 */
+	private void logGuideEnd() {
+		String cause;
+		if (isFinishing()) {
+			cause = "finish";
+		} else if (isChangingConfigurations()) {
+			cause = "configuration change";
+		} else {
+			cause = "system";
+		}
+		boolean closePending = handler.hasMessages(0);
+		String summary = "ended, cause=" + cause + ", taps=" + exitTaps
+				+ ", closePending=" + closePending + ", guide=" + shownGuide
+				+ ", age=" + guideAge() + "ms";
+		if (closePending && !isFinishing()) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
+	}
+
+	// Milliseconds since this instance was created.
+	private long guideAge() {
+		return SystemClock.elapsedRealtime() - createdAt;
+	}
+
 	/**
 	 * 初始化状态栏
 	 */
